Map setup can leave the screen half built. It reads the map style and the label scheme only after the map controller exists and the marker sheet is attached. A slow read therefore exposes a map without its style, and a view destroyed during that wait abandons the setup midway. The result observers have a similar gap, because one registration that fails with an IllegalArgumentException costs the screen every registration after it. Setup should finish all its waiting before it changes the screen, and a failing registration should be reported without affecting the others.

The setup is a suspend function, so every `first()` on a settings flow is a point where it may stop and let the main thread do other work. Today those points sit in two groups. The last location and the 3D flag are read at the top, directly after `settings.awaitLoaded()`. The style and the label scheme come from `mapStyleFlow().first()` and `mapDarkModeColorSchemeFlow().first()`, and both of those run after the marker sheet has been attached.

By the time the second group runs, the screen is already partly alive. The comment above the assignment says that the controller must be assigned before the tracker, the controls, the marker sheet and `applyStyle`, so the controller exists by then. Pending deep link arguments may have been applied, and the sheet has its dismiss, expand and collapse callbacks. What is still missing is the style, the result observers and the search state.

Whether the second group really waits depends on the flows behind it. After `awaitLoaded()` they probably emit quickly, but nothing in these lines guarantees that, and `first()` is allowed to suspend whenever no value is ready. During such a wait the user can touch a map that has no style and whose results nobody observes yet.

Cancellation makes the same gap worse. `MapFragment` runs this setup in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it at the next suspension point. If that point is the style read, the sheet is attached and the controller is assigned, but the rest of the setup never happens. If every read comes first, cancellation during a read finds that this setup has not yet touched the controller or the sheet.

The fix for this part is to move the two late reads up beside the two early ones. I keep the existing order for the first two, and then read the style and the label scheme. `applyStyle` stays where it is, after the marker sheet, and still receives `MapStyleData(mapStyle, labels)`. Only the moment of reading changes, not the way the values are used.

Take a launch where the 3D flag is true and the style flow has no value yet. Under the present lines `mapMode` becomes `MAP_3D`, `markerSheet.is3DMap` becomes true, the sheet is attached, and only then does the setup wait at the style read. Under the new lines the wait happens while `mapMode` does not exist yet. Once the style arrives, the controller, the sheet and the style follow without a pause between them.

There is a cost, and I accept it. If a style read is slow, the controller now appears later, where before an unstyled map could have been up in the meantime. If a style read throws, no controller is built at all. I prefer this, because a map that appears complete a little later is easier to reason about than one that other code can meet halfway. A deep link that arrives during the longer wait should still be picked up by `applyDeepLinkArgs()`, which exists for links that come before the controller.

I considered leaving the reads where they are and applying the style from a separately launched coroutine. That would let the setup continue to the observers, but the map would still be shown without a style, and the ordering between the style and the other coroutines would become harder to follow. Starting the reads in parallel would shorten the wait, but it adds machinery for four single values that have already been loaded. Reading them one after another is enough.

The second weakness is in the result observers. All registrations share one `try`, so the first IllegalArgumentException jumps to `mu9.H(e)` and skips whatever comes after it. The comment above the block says so openly. The order of the calls therefore decides which features survive a failure, which is not something the order should mean.

Suppose the registration for `jump_to_bookmark_place_key` throws. Today `marker_selection_key` is observed, the bookmark key is reported, and neither `clear_selection_key` nor any key in `ExploreResults.KEYS` is registered. With one `try` per registration, the bookmark key is still reported through `mu9.H`, and `clear_selection_key` and the explore keys are registered as usual.

The other side of this is that `mu9.H` can now be called more than once in a setup. All registrations use `R.id.mapFragment`, so a failure caused by that destination would probably hit every key, and each one would be reported. I think one report per lost key is the honest outcome. I keep the catch limited to IllegalArgumentException, so any other exception still propagates as it does now.

I also want the ordering rule to be hard to break by accident. The marker sheet wiring, the observer registration and the search step become private functions without the `suspend` modifier, so the compiler rejects a `first()` call placed directly inside them. The steps that remain inline in the setup do not get that protection, so a comment directly below the reads states that the setup must not suspend from there on. They are extensions on `MapFragment`, which means `this` still refers to the fragment in calls such as `IndexedCallback(this, 1)`.

The search step keeps its present results. A launch query of "BA123" sets that text and opens search, an empty query becomes null and opens search with no text, and a missing query returns before anything is touched. It still runs after the observers and before the coroutine that is launched last. The file's opening comment also needs to change, because it should say that the reads come before the fragment is touched.

A test should hold back the style flow and check that neither the controller nor the marker sheet has been touched, then release a value and check that the style is applied. A second test should cancel the scope during that wait and check that the sheet was never attached. For the observers, a test should make one registration throw IllegalArgumentException and check that every other key is registered and that one report is made. Running that case with the first key failing matters most, since that is where the present lines lose everything.

@@ -1,6 +1,7 @@
 /*
  * Runs the map screen's setup as a suspend step on behalf of a MapFragment. It waits for settings
- * to load, then reads the last location, the 3D flag and the style once each. It builds the map
+ * to load, then reads the last location, the 3D flag, the style and the label scheme once each,
+ * all before it touches the fragment, and does not suspend after that. It builds the map
  * controller, and the location tracker, permission helper, marker sheet and style all depend on
  * it. It then decides whether to center on the user, starts the fragment's coroutines and result
  * observers, and opens search when the launch arguments carry a query. ScopeValueForwarder passes
@@ -24,13 +25,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            // Every setting below is read with first(), which takes a single value and stops
-            // collecting, so the load must finish before those reads.
+            // Every setting the setup needs is read here, before the fragment is changed. Each one
+            // is read with first(), which takes a single value and stops collecting, so the load
+            // must finish before those reads.
             settings.awaitLoaded()
+            val lastMapCenter = settings.lastLocation.first()
+            val enable3dMaps: Boolean = settings.preferenceFlow(AppSettings.map3dModeActiveKey, false).first()
+            val mapStyle = settings.mapStyleFlow().first()
+            val labels = settings.mapDarkModeColorSchemeFlow().first()
+
+            // The setup must not suspend from here on. A suspension would show the user a half-built
+            // map, and a view destroyed during it would leave the setup unfinished.
 
             // Initialize map controller
-            val lastMapCenter = settings.lastLocation.first()
-            val enable3dMaps: Boolean = settings.preferenceFlow(AppSettings.map3dModeActiveKey, false).first()
             // The preference defaults to false, so a missing value selects MAP_2D.
             val mapMode = if (enable3dMaps) MapMode.MAP_3D else MapMode.MAP_2D
             // The controller must be assigned here, before LocationTracker, controls, markerSheet
@@ -54,16 +61,9 @@
             // flight, the location button's action
             if (!MapFragment.hasSelectedState(layoutState)) applyDeepLinkArgs()
 
-            markerSheet.is3DMap = enable3dMaps
-            markerSheet.onShow()
-            markerSheet.attach()
-            markerSheet.doOnDismiss(IndexedCallback(this, 1))
-            markerSheet.onExpand(IndexedCallback(this, 2))
-            markerSheet.onCollapse(IndexedCallback(this, 3))
+            attachMarkerSheetForMode(enable3dMaps)
 
             // Display the map labels correctly
-            val mapStyle = settings.mapStyleFlow().first()
-            val labels = settings.mapDarkModeColorSchemeFlow().first()
             mapController.applyStyle(MapStyleData(mapStyle, labels), requireContext())
 
             // Follow the user only with a granted permission, location enabled and the default camera
@@ -97,30 +97,58 @@
             launchOnViewLifecycle(IndexedCoroutineBlock(this, null, 5))
             launchOnViewLifecycleState(Lifecycle.State.RESUMED, IndexedSuspendBlock(this, null, 4))
             mapStateViewModel.mapReady.observe(viewLifecycleOwner, ObserverAdapter(IndexedConsumer(this, 6), 2))
-            // An IllegalArgumentException from any registration goes to mu9.H, and every
-            // registration after the failing one is skipped.
-            try {
-                ListRow.observeResult(this, R.id.mapFragment, "marker_selection_key", IndexedConsumer(this, 7))
-                ListRow.observeResult(this, R.id.mapFragment, "jump_to_bookmark_place_key", IndexedConsumer(this, 8))
-                ListRow.observeResult(this, R.id.mapFragment, "clear_selection_key", IndexedConsumer(this, 9))
-                // What the explore sheet chose (ExploreResults)
-                for (key in ExploreResults.KEYS) ListRow.observeResult(this, R.id.mapFragment, key) { showExploreChoice(key, it) }
-            } catch (e: IllegalArgumentException) {
-                mu9.H(e)
-            }
-            val query = DeepLinkArgs.fromBundle(requireArguments()).query
-            if (query != null) {
-                // A present but empty query becomes null, so search opens with no text. A missing
-                // query leaves search untouched.
-                val newQuery = query.ifEmpty { null }
-                SearchSession.current.touch()
-                search.query = newQuery
-                search.active.set(true)
-                onSearchEvent(SearchOpened)
-            }
+            registerResultObservers()
+            openSearchForLaunchQuery()
             // This is launched last, after the search state from the arguments has been applied.
             scope.launch(block = SuspendTaskLambda(this, null, 19) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    // The steps below are deliberately not suspend functions, so that no settings read can be
+    // placed in them.
+
+    /** Attaches the marker sheet for the chosen map mode and connects its callbacks. */
+    private fun MapFragment.attachMarkerSheetForMode(is3DMap: Boolean) {
+        markerSheet.is3DMap = is3DMap
+        markerSheet.onShow()
+        markerSheet.attach()
+        markerSheet.doOnDismiss(IndexedCallback(this, 1))
+        markerSheet.onExpand(IndexedCallback(this, 2))
+        markerSheet.onCollapse(IndexedCallback(this, 3))
+    }
+
+    /** Observes the results that other screens hand back. Each key is registered on its own. */
+    private fun MapFragment.registerResultObservers() {
+        observeOrReport { ListRow.observeResult(this, R.id.mapFragment, "marker_selection_key", IndexedConsumer(this, 7)) }
+        observeOrReport { ListRow.observeResult(this, R.id.mapFragment, "jump_to_bookmark_place_key", IndexedConsumer(this, 8)) }
+        observeOrReport { ListRow.observeResult(this, R.id.mapFragment, "clear_selection_key", IndexedConsumer(this, 9)) }
+        // What the explore sheet chose (ExploreResults)
+        for (key in ExploreResults.KEYS) {
+            observeOrReport { ListRow.observeResult(this, R.id.mapFragment, key) { showExploreChoice(key, it) } }
+        }
+    }
+
+    /**
+     * Runs a single registration. An IllegalArgumentException from it goes to mu9.H, and the
+     * registrations after it still run.
+     */
+    private inline fun observeOrReport(register: () -> Unit) {
+        try {
+            register()
+        } catch (e: IllegalArgumentException) {
+            mu9.H(e)
+        }
+    }
+
+    /** Opens search when the launch arguments carry a query. A missing one leaves search untouched. */
+    private fun MapFragment.openSearchForLaunchQuery() {
+        val query = DeepLinkArgs.fromBundle(requireArguments()).query ?: return
+        // A present but empty query becomes null, so search opens with no text.
+        val newQuery = query.ifEmpty { null }
+        SearchSession.current.touch()
+        search.query = newQuery
+        search.active.set(true)
+        onSearchEvent(SearchOpened)
     }
 
 }
